The checks that protect a used offer from admin edits are fixed per operation. An update never looks at assignable offers, even when used offers are locked, so an offer already handed out can still be changed. A removal always runs every check, so a shop cannot relax just one. Let each shop choose the checks through `platform.config.core.offer.user.offer.modify.checks` and `platform.config.core.offer.user.offer.remove.checks`, comma-separated lists of `ordered`, `generators` and `assignable`. Without these settings, behaviour stays as today. An unknown name should stop startup, because a typo must not silently drop a protection.

The handler guards offers before an update and before a removal. Both hooks go through validateUnusedOffer, and the boolean they pass picks the rules. There are three things it can look at: whether the offer has recorded uses, whether an offer code generator exists for it, and whether assignable offers were made from it. The first two run for either operation, while the third sits inside an if on removeOperation, so it can only ever run for a removal.

That arrangement is the cause of the gap. The flags usedOfferNotModifiable and usedOfferNotRemovable decide whether an operation is checked at all, but nothing decides which checks it gets. The comment in preUpdate says outright that assignable offers are never checked there. A shop that turns the update lock on expects offers in circulation to stay put, yet an offer that has been assigned but not yet used in an order slips through.

The removal side has the opposite problem. With its flag at the default of true, a removal must pass all three checks. A shop that is happy to drop an offer whose only trace is a code generator has one lever, which is to set the flag to false, and that also gives up the protection for offers with orders and assignments. That is far too much to lose for one relaxed rule.

What I want is a choice of checks per operation, on top of the flags. The flags keep their meaning as the main switch, and a list for each operation names the checks that apply once the switch is on. This leaves an existing configuration readable: an administrator who has only set the flags does not have to learn anything new, and the lists matter only to someone who wants something other than the present rules.

The defaults carry the compatibility. For updates the list is ordered and generators, and for removals it is ordered, generators and assignable. Those are exactly the checks each operation runs now. I also keep the sequence in the code as it is, uses first, then generators, then assignable offers, whatever order the names have in the setting. An offer that fails two checks therefore still gets the same message it gets today, since the first failing check throws.

I considered a boolean per check and operation, in the manner of the two existing flags. That would mean six more properties for three checks, and each further check would bring two more. I also considered simply running the assignable check on every locked update. That would close the first gap but change the outcome for shops that already have the update lock on, and it would do nothing for removals. Two lists cover both needs and change nothing until someone sets them.

The weak point of lists of names is spelling. If somebody writes generator for generators, a plain membership test would just never match, and the check would vanish without a word. For a guard that is the worst way to fail. So I verify the names once the bean has been injected, and throw an IllegalStateException that carries the property key, the offending name and the known names. The file already relies on the Resource annotation from javax.annotation, so PostConstruct from the same package suits it.

The verification covers both lists regardless of the flags. Someone may prepare the update list while the update lock is still off, and it is better to hear about a typo at that startup than on the day the lock is switched on. The comparison is exact, so Ordered with a capital letter is refused as well. I prefer that to guessing, as the message tells the administrator which names are accepted.

An example for the update side: offer 1001 has no recorded uses and no generator, but two assignable offers, and usedOfferNotModifiable is true. Under the present lines the usage check passes, the generator check passes, and the if on removeOperation is false, so the update goes ahead. With the modify list set to ordered,generators,assignable, the first two checks pass as before and the third finds a list of two, so the update is rejected with admin.message.error.offer.has.used.assignable.offers. With no list set, the update still goes ahead.

An example for the removal side: an offer has a generator, no uses and no assignable offers, and the removal flag is at its default. Today the generator check throws and the removal is refused. With the remove list set to ordered,assignable, the generator check is skipped, the usage count is not above zero, the assignable lookup returns nothing, and this handler lets the removal continue. If the same offer had a single recorded use, it would still be refused with admin.message.error.offer.has.ordered.

An empty list needs a decision too. It names no check, so the operation is not blocked, which has the same effect on the outcome as turning the flag off. The offer is still loaded in that case, because the load comes before the checks. I leave that alone: an empty list is an odd way to say what the flag says better, and a special path for it would earn little.

The assignable lookup moves into its own method next to the other two, so the main method reads as three conditions with three calls. I pass it the id rather than the offer, because the lookup today uses the id taken from the submitted entity, and there is no reason to alter that while moving it. Its test stays as it is: a null or empty result lets the operation continue, and any entry blocks it. The exception and the message key are the same for both operations, and the key speaks of used assignable offers without mentioning removal. The text behind it probably reads well for updates, but that should be checked in the message bundle.

Several comments become false with this and have to follow. The file header says assignable offers count for removal only, and the remarks in preUpdate and preRemove describe fixed rule sets. They should now say that the flag decides whether anything runs and the list decides what runs, with the removal-only behaviour described as the default.

Tests should pin the defaults first: a locked update ignores assignable offers, and a removal refuses on each of the three findings, with the usage message winning when several apply. Then they should cover the update with assignable in its list, the removal without generators, and a misspelled name in either list failing at startup. A test that builds the handler without Spring has to fill the two lists itself, since they get their defaults by injection just as the flags do, and an unset list would match no check.

@@ -2,8 +2,10 @@
  * Guards and follows up admin edits of offers when the request's custom criteria contain
  * ADMIN_CRITERIA_OFFER_ENTITY. Before an update or removal, validateUnusedOffer may reject the
  * change with a ValidationException if the offer has recorded uses, has an offer code generator,
- * or, for removal only, has assignable offers. Two configuration flags decide whether these checks
- * run. After an add or update, the offer is reloaded by id, and an OfferInfo built from it is
+ * or has assignable offers. Two configuration flags decide whether an operation is checked at all,
+ * and two configuration lists name the checks that apply to an update and to a removal. By default,
+ * assignable offers are checked for removal only.
+ * After an add or update, the offer is reloaded by id, and an OfferInfo built from it is
  * saved. Every hook answers NOT_HANDLED, so this handler only adds checks and side effects.
  */
 package io.lanrara.core.admin.server.service.handler;
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -42,6 +45,23 @@
 @Component
 public class OfferCustomPersistenceEventHandler extends PersistenceManagerEventHandlerAdapter {
 
+    /**
+     * 검증 항목: 오퍼를 사용한 주문건이 있는지 확인
+     */
+    protected static final String CHECK_ORDERED = "ordered";
+
+    /**
+     * 검증 항목: 오퍼코드 생성정보가 있는지 확인
+     */
+    protected static final String CHECK_GENERATORS = "generators";
+
+    /**
+     * 검증 항목: 해당 오퍼로 배정된 오퍼가 있는지 확인
+     */
+    protected static final String CHECK_ASSIGNABLE = "assignable";
+
+    private static final String[] KNOWN_CHECKS = {CHECK_ORDERED, CHECK_GENERATORS, CHECK_ASSIGNABLE};
+
     @Resource(name = "blOfferService")
     protected OfferService offerService;
 
@@ -63,6 +83,47 @@
 
     @Value("${platform.config.core.offer.user.offer.not.removable:true}")
     protected boolean usedOfferNotRemovable;
+
+    /**
+     * Comma-separated names of the checks that an update has to pass. The list only matters while
+     * usedOfferNotModifiable is true. Assignable offers are left out by default.
+     */
+    @Value("${platform.config.core.offer.user.offer.modify.checks:ordered,generators}")
+    protected String[] offerModifyChecks;
+
+    /**
+     * Comma-separated names of the checks that a removal has to pass. The list only matters while
+     * usedOfferNotRemovable is true.
+     */
+    @Value("${platform.config.core.offer.user.offer.remove.checks:ordered,generators,assignable}")
+    protected String[] offerRemoveChecks;
+
+    /**
+     * 설정된 검증 항목 이름 확인.
+     * → 알 수 없는 이름이 있으면 기동 시점에 실패 처리
+     */
+    @PostConstruct
+    protected void verifyConfiguredChecks() {
+        // Both lists are verified whatever the flags say, so a typo shows up before the flag that
+        // makes the list matter is switched on.
+        verifyCheckNames("platform.config.core.offer.user.offer.modify.checks", offerModifyChecks);
+        verifyCheckNames("platform.config.core.offer.user.offer.remove.checks", offerRemoveChecks);
+    }
+
+    /**
+     * 검증 항목 이름이 모두 알려진 값인지 검사
+     *
+     * @param propertyKey
+     * @param checks
+     */
+    private void verifyCheckNames(String propertyKey, String[] checks) {
+        for (String check : checks) {
+            if (!ArrayUtils.contains(KNOWN_CHECKS, check)) {
+                throw new IllegalStateException("Unknown offer check '" + check + "' in " + propertyKey
+                        + ", expected any of " + ArrayUtils.toString(KNOWN_CHECKS));
+            }
+        }
+    }
 
     /**
      * 본 핸들러의 처리 여부 검증.
@@ -126,8 +187,8 @@
     @Override
     public PersistenceManagerEventHandlerResponse preUpdate(PersistenceManager persistenceManager, PersistencePackage persistencePackage) throws ServiceException {
         if (canHandle(persistencePackage)) {
-            // Passing false selects the update rules: the usage and generator checks run only if
-            // usedOfferNotModifiable is true, and assignable offers are never checked.
+            // Passing false selects the update rules: usedOfferNotModifiable decides whether any
+            // check runs, and offerModifyChecks names the checks that do.
             validateUnusedOffer(persistencePackage, false);
         }
         return new PersistenceManagerEventHandlerResponse()
@@ -142,8 +203,8 @@
     @Override
     public PersistenceManagerEventHandlerResponse preRemove(PersistenceManager persistenceManager, PersistencePackage persistencePackage) throws ServiceException {
         if (canHandle(persistencePackage)) {
-            // Passing true selects the removal rules, which are governed by usedOfferNotRemovable
-            // and add the assignable offer check.
+            // Passing true selects the removal rules: usedOfferNotRemovable decides whether any
+            // check runs, and offerRemoveChecks names the checks that do.
             validateUnusedOffer(persistencePackage, true);
         }
         return new PersistenceManagerEventHandlerResponse()
@@ -177,21 +238,23 @@
 
         Offer offer = offerService.findOfferById(id);
 
+        // The configured list only selects the checks. Their order is fixed here, so the message
+        // for an offer that fails several of them does not depend on the configuration.
+        String[] checks = removeOperation ? offerRemoveChecks : offerModifyChecks;
+
         // 이전에 주문된 건이 있는지 확인(할인 사용한 주문건이 있는지 확인)
-        validateOfferIsUsed(persistencePackage, offer);
+        if (ArrayUtils.contains(checks, CHECK_ORDERED)) {
+            validateOfferIsUsed(persistencePackage, offer);
+        }
 
         // 이전에 오퍼코드가 생성된 오퍼인지 확인
-        validateOfferUsingOfferCode(persistencePackage, offer);
+        if (ArrayUtils.contains(checks, CHECK_GENERATORS)) {
+            validateOfferUsingOfferCode(persistencePackage, offer);
+        }
 
         // 해당 오퍼로 배정된 오퍼가 있는지 확인
-        if (removeOperation) {
-            // On removal, the lookup is by offer id only. Any non-empty list blocks the removal,
-            // while a null or empty list lets it continue.
-            List<AssignableOffer> assignableOffers = assignableOfferService.getAssignableOffersByOfferId(id);
-            if (CollectionUtils.isNotEmpty(assignableOffers)) {
-                throw new ValidationException(persistencePackage.getEntity(),
-                        "admin.message.error.offer.has.used.assignable.offers");
-            }
+        if (ArrayUtils.contains(checks, CHECK_ASSIGNABLE)) {
+            validateOfferIsAssigned(persistencePackage, id);
         }
     }
 
@@ -231,6 +294,24 @@
     }
 
     /**
+     * 해당 오퍼로 배정된 오퍼가 있는지 검사.
+     * → 있으면 수정/삭제 불가
+     *
+     * @param persistencePackage
+     * @param offerId
+     * @throws ValidationException
+     */
+    private void validateOfferIsAssigned(PersistencePackage persistencePackage, Long offerId) throws ValidationException {
+        // The lookup is by offer id only. Any non-empty list blocks the change, while a null or
+        // empty list lets it continue.
+        List<AssignableOffer> assignableOffers = assignableOfferService.getAssignableOffersByOfferId(offerId);
+        if (CollectionUtils.isNotEmpty(assignableOffers)) {
+            throw new ValidationException(persistencePackage.getEntity(),
+                    "admin.message.error.offer.has.used.assignable.offers");
+        }
+    }
+
+    /**
      * 호출 순서 지정
      *
      * @return
